The black diamond armor set is described in pieces scattered across the class. The base constructor builds a brand-new material for every piece, so the four items carry four separate, identical material objects. Each of the four subclasses repeats its own copy of the texture override, with the two texture paths written out as literals, and only the leggings differ. The set should be defined once in the base class. All pieces should share one material instance, and the base class should choose the texture from the piece's slot. Every texture path returned today must stay exactly the same.

Right now the abstract base constructor passes an anonymous ArmorMaterial straight into the ArmorItem super call. Because that anonymous class is created inside the constructor, each construction makes a new material object. Four pieces are registered, so four material instances exist. All four answer every question the same way, and all four report the name "black_diamond_armor". The constructor's own javadoc says so: each call creates a fresh material, and the pieces differ only in slot and properties.

The texture side has the same kind of duplication. Helmet, Chestplate, Leggings and Boots each override getArmorTexture. Three of them return the layer_1 path and the leggings return layer_2, each as a full string literal. None of the four looks at its arguments. The real rule hiding in those four methods is simple: leggings use the second layer and everything else uses the first. That rule is never written down. It only exists as a pattern across four copies, and anyone adding a fifth piece or renaming the texture has to edit several places and keep them in step.

I want the base class to be the single description of the set. One material instance should be built once and handed to every piece. One texture method should state the leggings rule. The subclasses should shrink to what actually differs between them: slot, creative tab and registry name. That is also what the header comment already claims the subclasses are for, apart from the texture path it currently lists.

For the material, the obvious move is a static field holding the anonymous instance. But declaring it as a field initializer would push the anonymous class one indentation level left of where its overrides sit now, and I would have to rewrite every override just to re-indent it. Instead I wrap the existing `new ArmorMaterial() { ... }` in a private static factory, createMaterial, and assign its result once to a private static final MATERIAL. The anonymous class keeps its current indentation under a `return`, and the bodies of the overrides stay exactly as they are. The only edits are at the head and the tail of the block: the head becomes the factory's opening and the `return new ArmorMaterial() {` line, and the tail changes from `}, slot, properties);` to `};` closing the return.

I considered turning the material into an enum, which is the usual shape for armor materials elsewhere. It would mean moving every override into an enum constant body and renaming things other code may look at. Here there is only one material, so an enum adds ceremony without adding anything. A named nested class is a similar option, but it gains nothing over the factory except more moved lines.

Initialization order matters, because the armor pieces are constructed while EmeralditeModItems is still running its static initializer. Constructing the first piece triggers initialization of BlackDiamondArmorItem, which runs createMaterial. That call only instantiates the anonymous class. The repair ingredient override is still a method that reads EmeralditeModItems.BLACK_DIAMOND when it is called, not when the material is built. Moving material creation earlier, to class initialization, therefore introduces no new read of a field that might still be null. I leave that override untouched for exactly this reason. Caching the ingredient in a field at class-init time would be the one variant of this refactor that could break the load order.

For textures, the base class needs to know which slot the piece was made for. The getArmorTexture override receives a slot argument, and using it would mirror how vanilla layers are usually chosen. But the current overrides ignore it, and I don't want the result to depend on what a renderer passes in. So the constructor stores its own slot argument in a private final field, pieceSlot. I chose the name deliberately to avoid clashing with whatever ArmorItem keeps internally. The base override then returns TEXTURE_LAYER_2 when pieceSlot is EquipmentSlot.LEGS and TEXTURE_LAYER_1 otherwise. The two private constants hold the same path strings the subclasses return today, character for character. As before, the stack, entity, slot and type arguments are not consulted, and I say so in the method's javadoc, replacing the comment that currently sits in the leggings override.

Take two example inputs. The Leggings piece, asked for a texture with any arguments, currently returns "emeraldite:textures/models/armor/blackdiamond_layer_2.png" from its own override. Afterwards it is constructed with EquipmentSlot.LEGS, so pieceSlot equals LEGS and the base method returns TEXTURE_LAYER_2, the same string. The Helmet currently returns the layer_1 path. Afterwards its pieceSlot is HEAD, the comparison fails, and it gets TEXTURE_LAYER_1, again the identical string. Chestplate and Boots follow the Helmet case.

The material example is about identity. Today, asking the Helmet and the Boots for their material gives two distinct objects that happen to agree on every answer. Afterwards both return the same MATERIAL reference. Code that compares materials by reference, for instance to check whether someone wears a full set, now sees one material where it used to see four. That is the point of the change, and it is the only difference a caller can observe. I mention it in the task so it doesn't come as a surprise.

The four subclass overrides go away entirely, along with the blank line and the @Override above each. In the source, three of those blocks are identical, so each one has to be located by its neighbouring setRegistryName line. The constructors, creative tab and registry names of the subclasses stay as they are. The registration code keeps calling the same four no-argument constructors and gets items of the same types. Since getArmorTexture is inherited rather than declared in each subclass, calling it on a Helmet or Leggings still compiles and returns the same value. The subclasses remain free to override it again if one piece ever needs its own texture.

Two comments become false and need mending. The constructor javadoc says each call creates a fresh anonymous material, which will no longer be true; it now describes the constructor as passing the shared material along. The file header says the material is built in the abstract base constructor and that each nested subclass fixes its texture path. I rewrite it to say that the base class builds one material once and picks the texture from the piece's slot, and that the subclasses fix only slot, creative tab and registry name. The parts of the header about constant returns, arrays indexed by the slot and the lazily read repair ingredient stay as written, since none of that changes.

A test should pin down both halves. For the textures, call getArmorTexture on each of the four pieces with null or arbitrary arguments and assert the exact path strings: layer_2 for Leggings and layer_1 for the other three. Passing a mismatched slot argument, such as HEAD to the Leggings, should still yield layer_2, which shows the method depends only on the stored slot. For the material, assert that all four pieces return the same material instance. A further check should confirm that constructing a piece before BLACK_DIAMOND is read does not touch it, so the repair ingredient is still resolved only when asked.

@@ -1,9 +1,9 @@
 /*
- * Defines four black diamond armor pieces sharing one anonymous ArmorMaterial built in the
- * abstract base constructor; each nested subclass fixes only its equipment slot, creative tab,
- * registry name and texture path. The material returns constants, with per-slot numbers taken from
- * arrays indexed by the slot, and its repair ingredient reads EmeralditeModItems.BLACK_DIAMOND
- * when called.
+ * Defines four black diamond armor pieces sharing a single ArmorMaterial that the abstract base
+ * class builds once; the base class also picks the texture from the piece's slot, so each nested
+ * subclass fixes only its equipment slot, creative tab and registry name. The material returns
+ * constants, with per-slot numbers taken from arrays indexed by the slot, and its repair ingredient
+ * reads EmeralditeModItems.BLACK_DIAMOND when called.
  */
 package solmevia.item;
 
@@ -23,12 +23,19 @@
 
 public abstract class BlackDiamondArmorItem extends ArmorItem {
 
+	private static final String TEXTURE_LAYER_1 = "emeraldite:textures/models/armor/blackdiamond_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "emeraldite:textures/models/armor/blackdiamond_layer_2.png";
+
 	/**
-	 * Each constructor call creates a fresh anonymous material, but every instance returns the
-	 * same numbers, so pieces differ only in slot and properties.
+	 * The one material shared by all four pieces; it is built once when this class is initialised,
+	 * so every piece hands the very same instance to ArmorItem.
 	 */
-	public BlackDiamondArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot pieceSlot;
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Indexed by slot.m_20749_(), which must be 0 to 3 or the array access throws;
@@ -73,7 +80,24 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
+	}
+
+	/**
+	 * Passes the shared material along; pieces differ only in slot and properties.
+	 */
+	public BlackDiamondArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Chooses the texture from the slot this piece was built for: leggings draw layer 2, every other
+	 * piece draws layer 1. The stack, entity, slot and type passed in are not consulted.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return pieceSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	public static class Helmet extends BlackDiamondArmorItem {
@@ -81,11 +105,6 @@
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("black_diamond_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "emeraldite:textures/models/armor/blackdiamond_layer_1.png";
 		}
 
 	}
@@ -97,11 +116,6 @@
 			setRegistryName("black_diamond_armor_chestplate");
 		}
 
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "emeraldite:textures/models/armor/blackdiamond_layer_1.png";
-		}
-
 	}
 
 	public static class Leggings extends BlackDiamondArmorItem {
@@ -109,13 +123,6 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("black_diamond_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone point at layer_2; the other three pieces return layer_1, and none of
-			// the four looks at the stack, entity, slot or type passed in.
-			return "emeraldite:textures/models/armor/blackdiamond_layer_2.png";
 		}
 
 	}
@@ -127,11 +134,6 @@
 			setRegistryName("black_diamond_armor_boots");
 		}
 
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "emeraldite:textures/models/armor/blackdiamond_layer_1.png";
-		}
-
 	}
 
 }
